The database can only be wiped as a whole. Resetting course progress today means calling clearAllTables, which also empties the word history, saved conversations, dictionary entries and phrase translations. The reverse, clearing translation data while keeping progress, is not possible either. The database should offer two narrower clears: one that empties only the four learning-progress tables, and one that empties only the four translation tables. Observers of the cleared tables should be told as they are today. The table names should not drift apart between the tracker, the drop step and the clear methods.

Today the only way to delete rows is clearAllTables, which passes all eight names to super.performClear(false, ...). The data falls into two groups with different lifetimes. The first is words_history, conversation, dictionary and phrases_translation. The second is quiz_table, learning_table, section_table and exercise_table. Each group also appears in this same order in createAllTables and onValidateSchema. A "reset my course" action has no way to leave the user's word history alone. A "clear my history" action has no way to keep course progress.

The names are also written out by hand in several places. They appear as a vararg list in createInvalidationTracker, as eight separate DROP statements in dropAllTables, and as the list in clearAllTables. The header comment warns that a rename must be repeated in every place. If I add two more methods that each list four names, that becomes seven places to keep in step. A new learning table could then easily be added to the tracker and clearAllTables but forgotten in the progress reset.

So I want the grouping written down once. I will define two private static arrays, TRANSLATION_TABLES and LEARNING_TABLES, and a third, ALL_TABLES, joined from them. The tracker, dropAllTables and clearAllTables will read ALL_TABLES. The two new public methods, clearLearningProgress and clearTranslationData, will pass their own group to the same performClear call with the same false foreign-key flag. That keeps the existing foreign-key reasoning intact: onValidateSchema expects empty foreign-key sets for every table.

Another option would be a single method that takes table names from the caller. That would push knowledge of the schema out to UI code and allow clearing learning_table without section_table. The learning tables point at each other only through plain integer columns: learningId in section_table, sectionId in exercise_table, exerciseId in quiz_table. Nothing in the schema stops a partial clear from leaving orphan rows. Fixed groups rule that out, and I note the reason on LEARNING_TABLES so nobody splits the group later.

I also considered leaving dropAllTables as eight literal statements. But it is one of the places that must agree with the tracker. Looping over ALL_TABLES and building "DROP TABLE IF EXISTS `" plus the name plus "`" produces exactly the same eight statements in the same order. The names contain no backticks, so the quoting stays as it is. The existing comment still holds: IF EXISTS tolerates missing tables, and order does not matter without foreign keys. I only adjust it to say where the names come from.

ALL_TABLES must keep today's order, because both the tracker and performClear receive it. The small static helper joinTableNames counts the lengths, allocates one array, and copies each group in with System.arraycopy. Joining the translation group first and the learning group second gives "words_history", "conversation", "dictionary", "phrases_translation", "quiz_table", "learning_table", "section_table", "exercise_table". That is the literal sequence in the tracker and clearAllTables now. The constants are declared before ALL_TABLES, so both arrays are set when the static initializer calls the helper.

The InvalidationTracker constructor and performClear both take a vararg of strings, so a String[] can be passed directly in Java. The arrays are private and nothing in the class writes to them after initialization. Handing them to those two calls does not expose them to callers.

Take a database with three rows in words_history, two learning_table rows, five section_table rows, twenty exercise_table rows and forty quiz_table rows. Today a progress reset can only call clearAllTables. Afterwards all eight tables are empty and the three history words are gone. With clearLearningProgress, performClear receives "quiz_table", "learning_table", "section_table" and "exercise_table". The four learning tables end up empty and words_history still holds its three rows. An observer on words_history sees no change, while one on learning_table is invalidated. clearTranslationData does the mirror image: the three words and any conversation, dictionary or phrase rows go, and the sixty-seven learning rows stay.

One edge worth stating: the clear goes through performClear, which probably deletes rows rather than dropping tables. The AUTOINCREMENT counters on lid, sid, eid and qid are therefore not reset. After a progress reset, the next learning_table row gets an id above the highest one used before. clearAllTables behaves the same way today, so this is consistent, not new. Anything that assumes ids restart at 1 after a reset would be wrong with either method.

The new methods carry the same threading expectation as clearAllTables, because they use the same base call. They must run off the main thread, and they probably run inside the transaction and tracker refresh that performClear already handles. I don't add an annotation, since the file imports none and clearAllTables carries none here. Instead the doc comments say the methods behave like clearAllTables.

room_master_table stays out of every group. The createAllTables comment and the clearAllTables comment already say this, and the new comment on ALL_TABLES repeats it. A group-wise clear can then never wipe the stored identity hash, and the next open still validates against "db5260f6657cd5139d34f69a3f1b2bc2".

createAllTables and onValidateSchema still spell each name out. Their statements and column maps are per-table and would not be clearer built from an array. The header comment currently says a change "must change in all five". It becomes false once three of those places share lists, so I rewrite it. The new text says the group lists feed the tracker, DROP, clearAllTables and the two new clears, while CREATE and the schema check remain separate. The tracker comment's "these eight names" and the clearAllTables comment's "the eight names" are reworded the same way.

Callers probably hold the database as MyAppDatabase, and that abstract class lives elsewhere. To reach the new methods without a cast, matching abstract declarations will probably have to be added there. That is outside this class. Nothing existing changes for current callers: clearAllTables, the getters, dropAllTables and the tracker all see the same names in the same order.

A test should pin down a few things. After clearLearningProgress, the four learning tables are empty while a row inserted into words_history is still readable. After clearTranslationData, the opposite holds. clearAllTables still empties all eight. An observer registered on conversation must not fire on a progress reset but must fire on a translation clear. A fresh database opened after dropAllTables and createAllTables should still pass onValidateSchema, which shows the loop drops exactly the tables that get recreated.

@@ -4,9 +4,11 @@
  * five lazy holders, and each object is built from this database on the first getter call that
  * reads it. Room obtains the connection hooks from createOpenDelegate: createAllTables for a new
  * file, onPreMigrate and onPostMigrate around migrations, onValidateSchema to compare layouts, and
- * onOpen to start the invalidation tracker. The same eight table names appear in the tracker, the
- * CREATE and DROP statements, the schema check and clearAllTables, so a table added or renamed in
- * one place must change in all five. No auto migrations or foreign keys are declared.
+ * onOpen to start the invalidation tracker. The eight data tables fall into two groups, the
+ * translation tables and the learning-progress tables, and one list of each feeds the tracker,
+ * the DROP statements, clearAllTables and the two group-wise clear methods. The CREATE statements
+ * and the schema check still spell the names out, so a table added or renamed must change in the
+ * group lists and in those two places. No auto migrations or foreign keys are declared.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.data.db;
 
@@ -37,6 +39,25 @@
 import androidx.room.util.TableInfo;
 
 public final class MyAppDatabase_Impl extends MyAppDatabase {
+
+    /**
+     * Tables holding translation data: the word history, saved conversations, dictionary entries
+     * and phrase translations.
+     */
+    private static final String[] TRANSLATION_TABLES = {"words_history", "conversation", "dictionary", "phrases_translation"};
+
+    /**
+     * Tables holding course progress. They point at each other by id (learningId, sectionId,
+     * exerciseId) without foreign keys, so they are always cleared together to leave no orphan
+     * rows behind.
+     */
+    private static final String[] LEARNING_TABLES = {"quiz_table", "learning_table", "section_table", "exercise_table"};
+
+    /**
+     * Every data table, translation tables first and learning tables after them, in the order in
+     * which createAllTables creates them; room_master_table is not part of it.
+     */
+    private static final String[] ALL_TABLES = joinTableNames(TRANSLATION_TABLES, LEARNING_TABLES);
 
     /**
      * Each holder runs its factory at most once, on the first getValue call; kotlin.LazyKt.lazy
@@ -74,9 +95,9 @@
         // Both maps stay empty: no table has a shadow table and no view depends on a table.
         Map<String, String> shadowTablesMap = new LinkedHashMap();
         Map<String, Set<String>> viewTables = new LinkedHashMap();
-        // Changes to any of these eight names are what the tracker reports to observers; a query
-        // on a table left out of this list would never be told its data changed.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "words_history", "conversation", "dictionary", "phrases_translation", "quiz_table","learning_table","section_table","exercise_table");
+        // Changes to any table in ALL_TABLES are what the tracker reports to observers; a query
+        // on a table left out of the group lists would never be told its data changed.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, ALL_TABLES);
     }
 
     @Override
@@ -116,17 +137,12 @@
             @Override
             public void dropAllTables(androidx.sqlite.SQLiteConnection connection) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
-                // IF EXISTS lets this run on a database where some tables were never created; the
-                // statements are independent, so their order does not matter because there are no
-                // foreign keys.
-                androidx.sqlite.SQLite.execSQL(connection,"DROP TABLE IF EXISTS `words_history`");
-                androidx.sqlite.SQLite.execSQL(connection,"DROP TABLE IF EXISTS `conversation`");
-                androidx.sqlite.SQLite.execSQL(connection,"DROP TABLE IF EXISTS `dictionary`");
-                androidx.sqlite.SQLite.execSQL(connection,"DROP TABLE IF EXISTS `phrases_translation`");
-                androidx.sqlite.SQLite.execSQL(connection,"DROP TABLE IF EXISTS `quiz_table`");
-                androidx.sqlite.SQLite.execSQL(connection,"DROP TABLE IF EXISTS `learning_table`");
-                androidx.sqlite.SQLite.execSQL(connection,"DROP TABLE IF EXISTS `section_table`");
-                androidx.sqlite.SQLite.execSQL(connection,"DROP TABLE IF EXISTS `exercise_table`");
+                // One statement runs per table in ALL_TABLES. IF EXISTS lets this run on a database
+                // where some tables were never created; the statements are independent, so their
+                // order does not matter because there are no foreign keys.
+                for (String table : ALL_TABLES) {
+                    androidx.sqlite.SQLite.execSQL(connection,"DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -344,6 +360,24 @@
         mysampleAppDatabaseImpl.internalInitInvalidationTracker(connection);
     }
 
+    /**
+     * Puts the given groups of table names one after another into a new array, keeping the order
+     * of the groups and of the names inside each group.
+     */
+    private static String[] joinTableNames(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] joined = new String[size];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
+
 
     // Each DAO type mapped to the converters it needs
     @Override
@@ -395,9 +429,27 @@
     @Override
     public void clearAllTables() {
         // The false first argument tells performClear that no foreign keys are involved, which
-        // matches the empty foreign-key sets in onValidateSchema; the eight names are the same set
-        // the tracker watches, and room_master_table is not among them.
-        super.performClear(false, "words_history", "conversation", "dictionary", "phrases_translation", "quiz_table", "learning_table", "section_table", "exercise_table");
+        // matches the empty foreign-key sets in onValidateSchema; ALL_TABLES is the same list the
+        // tracker watches, and room_master_table is not in it.
+        super.performClear(false, ALL_TABLES);
+    }
+
+    /**
+     * Empties only the four learning-progress tables and leaves the translation tables as they
+     * are. It goes through the same performClear call as clearAllTables, so it has the same
+     * threading rules and the same effect on observers of the cleared tables.
+     */
+    public void clearLearningProgress() {
+        super.performClear(false, LEARNING_TABLES);
+    }
+
+    /**
+     * Empties only the translation tables, that is the word history, conversations, dictionary
+     * entries and phrase translations, and keeps course progress. Like clearLearningProgress it
+     * goes through the same performClear call as clearAllTables.
+     */
+    public void clearTranslationData() {
+        super.performClear(false, TRANSLATION_TABLES);
     }
 
     @Override
